Two route records can only be compared as a whole. When an edited route differs from the saved one, the code can say that something changed but not what. The column names exist only in the comments beside the fields, so anyone saving or reviewing an edit has to compare twelve values by hand. A route should be able to report, by database column name and in a fixed order, which of its values differ from those of another route, including the two binary columns by content. That report must never disagree with equality, whose results stay as they are.

A route is one row of twelve values, and the only question it can answer about another route is the yes or no of equals. That method feeds every field into one EqualsBuilder and returns isEquals(), so by the time a result exists, the knowledge of which pair differed is gone. For a lookup that is enough. For a row that people edit, it throws away the useful half of the comparison.

The second gap is the mapping itself. Each field carries a comment that names its column, ROUTE_ID beside routeId and LOCAL_NET_ID beside localNetId, but no code can read a comment. Whoever wants to say that only HELP_INFO changed has to type the name again somewhere else and keep it in step by eye.

The need is real because routes are edited in the console: a table model sets the check flag and the help text on individual rows, and a row editor form sets the id, the name, the flag and the help text. An edit like that usually touches one or two columns out of twelve. The code that writes the row back, or shows the user what is about to be written, is probably the first place to want the names; how it saves today still has to be checked before anything there is switched over.

So I give the class public constants for the twelve column names and a method, changedColumns, that takes the saved route and returns a list of the names whose values differ. The list follows the order in which the constants are declared, which is also the order equals uses now. It is empty when nothing differs, and it is a new list on each call, so a caller may sort or trim it freely.

The alternative the class suggests is to let each setter note that its column was touched. I decide against it. A setter called with the value already held would count as a change, and the row editor form probably does exactly that when a user presses OK with most fields untouched. It would also need extra state in a Serializable bean, and a rule for when that state is cleared. Comparing two records needs neither.

Another tempting route is to leave equals alone and put the new comparison beside it. That leaves two lists of twelve fields that must agree, and the first column added to one and forgotten in the other gives a route that is unequal with no changed column, or the reverse. I therefore let equals ask changedColumns whether the list is empty. The field list for comparison then stands in one place, and the two answers cannot drift apart.

Equality itself must not move. The instanceof test still comes first, so null and foreign types give false before any field is read. After it, the same twelve pairs are compared with the same EqualsBuilder class, one builder per pair instead of one for all. The pairs are the fields themselves, not the getters, as before. The conclusion is the same: true only if every pair matches.

The one detail that needs care is the byte arrays. The small helper takes its two values as Object, so beanXml and helpInfo no longer reach the byte[] overload directly. EqualsBuilder's Object overload recognises arrays and compares them element by element, so content still decides, not the reference. The ints and the boolean are boxed on the way in and compared by value through their own equals. This is why I keep the builder in the helper: a plain equals call on two byte arrays would compare references.

Take two routes with id 7, both with zeros, empty strings and the flag set to true, the first with null for both arrays and the second with two arrays of length zero. This is a likely pair, because one part of the console creates new routes with null arrays and another creates them with empty ones. Under the present code equals gives false and that is all one learns. Under the new code equals still gives false, and changedColumns gives BEAN_XML and HELP_INFO. I keep null and empty distinct on purpose: treating them as the same would change equality.

As a second example, take a saved route with id 7, name "east" and the flag true, and an edited one that is the same except for the name "west" and the flag false. Today the answer is again a bare false. With the change the list is ROUTE_NAME followed by CH_CHECK_ENABLE, whichever of the two was edited first. If the user sets both back, the list is empty and equals returns true.

A route with no saved counterpart is a different case. I do not accept null as a stand-in for it: a row that is not stored yet has to be written in full, so there is nothing to compare, and an answer of all twelve names would hide a failed lookup. Passing null ends in a NullPointerException at the first field read, and the method's comment says so. The equals path never gets there, since instanceof has already turned null away.

There is also a trap in how the arrays are held. The bean keeps the caller's array and not a copy, so if the edited and the saved route share one array and someone writes into it, both change together and the column is not reported. That is the behaviour equals already has, and copying arrays would alter what the getters hand out, so I leave it and state it in the comment. A caller who replaces the array through the setter gets the right result.

The surrounding comments need to move with the code. The opening description says equals uses the builders over all fields directly, which is no longer accurate, and the remark above hashCode refers to equals for its order, which now comes from changedColumns. The hash computation is not touched, and it still covers the fields that equality covers. The explicit serialVersionUID stays at 20090527 and the new constants are static, so the serialized form does not change.

Tests should pin down the mapping before anything else: for each of the twelve columns, start from two equal routes, change that one field, and expect exactly that one name and equals false. That catches a constant paired with the wrong field, the most likely slip here. Beyond that I want a case with several changes to fix the order, separate arrays with the same bytes giving an empty list, null against an empty array giving the column, and a null argument giving the exception. An equals check against null and against a plain string keeps the early exit honest.

@@ -2,13 +2,16 @@
  * Holds one route record of twelve values, among them ints, strings, a boolean and two byte
  * arrays, as a Serializable bean. The one-argument constructor sets only routeId and leaves the
  * rest at null, 0 or false; the full constructor and the setters store values as given, with no
- * checks. equals, hashCode and toString use the Apache Commons Lang builders over all twelve
- * fields in one order. The byte-array fields are compared and hashed by content rather than by
- * reference.
+ * checks. changedColumns compares two routes field by field and names the columns that differ;
+ * equals is true when it names none. hashCode and toString use the Apache Commons Lang builders
+ * over the same twelve fields in the same order. The byte-array fields are compared and hashed by
+ * content rather than by reference.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,22 @@
 public class CmsRoute implements Serializable {
 
 	private final static long serialVersionUID = 20090527;
+
+	/**
+	 * Column names of CMS_ROUTE, in the order in which changedColumns reports them.
+	 */
+	public final static String COL_ROUTE_ID = "ROUTE_ID";
+	public final static String COL_LOCAL_NET_ID = "LOCAL_NET_ID";
+	public final static String COL_OPERATOR_ID = "OPERATOR_ID";
+	public final static String COL_ROUTE_NAME = "ROUTE_NAME";
+	public final static String COL_ROUTE_TYPE = "ROUTE_TYPE";
+	public final static String COL_CALLIN_NUM_TRUNC_LEN = "CALLIN_NUM_TRUNC_LEN";
+	public final static String COL_CH_CHECK_ENABLE = "CH_CHECK_ENABLE";
+	public final static String COL_ALLOC_ARITHMETIC = "ALLOC_ARITHMETIC";
+	public final static String COL_CALL_ADDR_SPLIT_CLASS = "CALL_ADDR_SPLIT_CLASS";
+	public final static String COL_REMOTE_ADDR_INFO = "REMOTE_ADDR_INFO";
+	public final static String COL_BEAN_XML = "BEAN_XML";
+	public final static String COL_HELP_INFO = "HELP_INFO";
 	
 	private int routeId;		 // 数据库字段ROUTE_ID的映射变量	
 	private int localNetId;	 	 // 数据库字段LOCAL_NET_ID的映射变量	
@@ -36,7 +55,7 @@
 	private String remoteAddrInfo;	 // 数据库字段REMOTE_ADDR_INFO的映射变量	
 	/**
 	 * Both byte-array fields hold the caller's array itself, not a copy, so later changes to that
-	 * array show up in this object, its equals result and its hash.
+	 * array show up in this object, its changed columns, its equals result and its hash.
 	 */
 	private byte[] beanXml;	 // 数据库字段BEAN_XML的映射变量	
 	private byte[] helpInfo;	 // 数据库字段HELP_INFO的映射变量	
@@ -191,6 +210,41 @@
         return this.helpInfo;
     }
 
+    /**
+     * Lists the columns whose values in this route differ from those in the saved route, as COL_
+     * constants in the order of their declaration. The list is new on each call and empty when
+     * nothing differs.
+     *
+     * Null and an empty string or array count as different. Two routes that share one byte array
+     * never differ in that column, even after the array has been written to.
+     *
+     * @param saved the route to compare with; null causes a NullPointerException
+     */
+    public List<String> changedColumns(CmsRoute saved) {
+    	List<String> columns = new ArrayList<String>();
+    	addIfChanged(columns, COL_ROUTE_ID, this.routeId, saved.routeId);
+    	addIfChanged(columns, COL_LOCAL_NET_ID, this.localNetId, saved.localNetId);
+    	addIfChanged(columns, COL_OPERATOR_ID, this.operatorId, saved.operatorId);
+    	addIfChanged(columns, COL_ROUTE_NAME, this.routeName, saved.routeName);
+    	addIfChanged(columns, COL_ROUTE_TYPE, this.routeType, saved.routeType);
+    	addIfChanged(columns, COL_CALLIN_NUM_TRUNC_LEN, this.callinNumTruncLen, saved.callinNumTruncLen);
+    	addIfChanged(columns, COL_CH_CHECK_ENABLE, this.chCheckEnable, saved.chCheckEnable);
+    	addIfChanged(columns, COL_ALLOC_ARITHMETIC, this.allocArithmetic, saved.allocArithmetic);
+    	addIfChanged(columns, COL_CALL_ADDR_SPLIT_CLASS, this.callAddrSplitClass, saved.callAddrSplitClass);
+    	addIfChanged(columns, COL_REMOTE_ADDR_INFO, this.remoteAddrInfo, saved.remoteAddrInfo);
+    	addIfChanged(columns, COL_BEAN_XML, this.beanXml, saved.beanXml);
+    	addIfChanged(columns, COL_HELP_INFO, this.helpInfo, saved.helpInfo);
+    	return columns;
+    }
+
+    private static void addIfChanged(List<String> columns, String column, Object current, Object saved) {
+    	// EqualsBuilder accepts nulls and compares arrays by content, also when they are passed
+    	// as Object.
+    	if (!new EqualsBuilder().append(current, saved).isEquals()) {
+    		columns.add(column);
+    	}
+    }
+
     public String toString() {
         // The two byte-array fields go through ToStringBuilder's byte[] overload, so the default
         // style writes out the array contents rather than an array reference.
@@ -214,35 +268,22 @@
 	 * 重写了equals方法
 	 */
     public boolean equals( Object other ) {
-        // instanceof rejects null and other types, so the cast on the next line cannot fail.
+        // instanceof rejects null and other types, so the cast below cannot fail.
         if ( !( other instanceof CmsRoute ) ) {
 			return false;
 		}
-		CmsRoute castOther = (CmsRoute) other;
         // Every field takes part, so two routes with the same routeId but different names or
         // arrays are unequal; the byte arrays match only when both are null or have the same
         // length and bytes.
-        return new EqualsBuilder()
-            .append( this.routeId, castOther.routeId )
-            .append( this.localNetId, castOther.localNetId )
-            .append( this.operatorId, castOther.operatorId )
-            .append( this.routeName, castOther.routeName )
-            .append( this.routeType, castOther.routeType )
-            .append( this.callinNumTruncLen, castOther.callinNumTruncLen )
-            .append( this.chCheckEnable, castOther.chCheckEnable )
-            .append( this.allocArithmetic, castOther.allocArithmetic )
-            .append( this.callAddrSplitClass, castOther.callAddrSplitClass )
-            .append( this.remoteAddrInfo, castOther.remoteAddrInfo )
-            .append( this.beanXml, castOther.beanXml )
-            .append( this.helpInfo, castOther.helpInfo )
-            .isEquals();
+        return changedColumns( (CmsRoute) other ).isEmpty();
         }
         
 	/**
 	 * 重写了hashCode方法
 	 */
     public int hashCode() {
-        // Same fields and order as equals, so equal routes hash alike. The boolean adds 0 when
+        // Same fields and order as changedColumns, on which equals rests, so equal routes hash
+        // alike; a new column has to be added in both places. The boolean adds 0 when
         // true and 1 when false, and each null string or array only multiplies the running total
         // by 37.
         return new HashCodeBuilder()
